The container that holds the app info entries together with the default language code does not own its list. The setter keeps whatever list the caller passes in and the getter hands that same list back. Changes made elsewhere therefore silently alter the container. Appending one entry means building a new list, and a fixed-size list such as the one from Arrays.asList cannot be extended at all.

The container should keep its own copy of the entries and give out a read-only view of them. It should support adding and removing single entries, and creating a container with both values in one step.

Today the appInfos field is a plain reference. setAppInfos assigns the caller's list directly, and its own comment says so: later changes to that list show through the container. getAppInfos returns the field unchanged, so anyone holding the getter's result can add, remove or replace entries behind the container's back. The class has no other way to change the entries. To append a single AppInfo, a caller has to fetch the list, copy it, add to the copy and set it again, or mutate the shared list and hope it is mutable.

Mutating the shared list often fails. Our own test code fills a container with Arrays.asList(app("ANDROID", "English"), app("IOS", "Dutch")). With the present lines, container.getAppInfos().add(x) on that container throws UnsupportedOperationException, because the stored list is the fixed-size one from Arrays.asList. Calling set(0, y) on the caller's original list, by contrast, quietly changes what the container holds and what its equals and hashCode report. Neither outcome belongs to a container that is supposed to describe one snapshot of app infos with a default language.

The fix is to make the container the owner of its list. setAppInfos stores new ArrayList<AppInfo>(appInfos), and a null argument keeps meaning "no list", so the field becomes null again. getAppInfos returns Collections.unmodifiableList(appInfos), or null when the field is null, so the documented null state stays visible to callers exactly as before. Because the unmodifiable list is a view, it keeps following changes made through the container afterwards. I document that rather than copying again on every read, which would cost an allocation per call for no gain.

Once outside callers can no longer mutate the list, the container needs its own mutators. addAppInfosItem appends one entry, creates an ArrayList first if the field is still null, and returns this so calls can be chained. removeAppInfosItem removes the first entry equal to the given one and reports whether anything was removed; on a null list it simply returns false. Removal relies on AppInfo's equals, which is probably value based like this class's own equals, but that still has to be checked. I add a constructor taking both the default language code and the list, and it copies the list the same way the setter does. I inline the copy instead of calling the public setter from the constructor, so a subclass override cannot run on a half-built object. Adding that constructor would remove the implicit no-argument one, so I declare an explicit empty constructor. new AppInfosContainer() keeps working, and Gson keeps its normal way of instantiating the class.

I considered leaving the setter alone and only adding the item methods. That keeps the aliasing, though, and addAppInfosItem would then throw on exactly the fixed-size lists our tests use, because it would add to the caller's Arrays.asList list. Another option is to copy inside addAppInfosItem whenever the current list might be immutable, but the container cannot reliably tell what kind of list it holds. Copying once on the way in, and writing only to a list the container created itself, removes that question.

Deserialization is the one path that sets the whole list without copying it. Gson fills the field by reflection, and for a List field it probably builds an ArrayList, so the item methods work on a deserialized container as well. Serialization also reads the field directly, so the JSON keys defaultLanguageCode and appInfos and their contents stay exactly as they are. The deserializeToObject round trip therefore produces the same object as before.

equals, hashCode and toString keep reading the field and stay untouched. Copying into an ArrayList does not disturb them, because List equality and hashing depend only on the elements and their order. A container built from Arrays.asList(a, b) still equals one deserialized with entries a and b in that order, and their hash codes still match. With both fields null the hash is still 31 * (31 * 17) = 16337, as the comment there states. The comment on equals about order dependence remains true.

Caller-visible changes need stating plainly. The list returned by getAppInfos now rejects add, remove, set and clear with UnsupportedOperationException. Changing the list originally passed to setAppInfos or to the new constructor no longer affects the container. The setter's comment currently promises the opposite, so I rewrite it, extend the getter's comment to describe the read-only view and the null case, and add a sentence about ownership to the class header comment. Null elements inside a passed list are copied as they are, and addAppInfosItem accepts null as ArrayList does. I am deliberately not adding element validation, since nothing else in the class validates.

A test should pin down the following. It sets Arrays.asList(a, b), calls addAppInfosItem(c), and expects a list of size three in the order a, b, c. It changes the caller's original list after setting it and checks that the container is unchanged. It expects UnsupportedOperationException when adding through the getter's result. It checks that removeAppInfosItem returns false on a fresh container and true, with the entry gone, once the entry is present. It checks that a container made with the two-argument constructor equals one built through the two setters. Finally, the existing JSON round trip should still compare equal.

@@ -2,6 +2,9 @@
  * Wraps the list of AppInfo entries together with a default language code, as one JSON object
  * keyed defaultLanguageCode and appInfos. equals, hashCode and toString compare, hash and print
  * both fields, and two null fields count as equal.
+ *
+ * The container owns its list of app infos: it copies whatever list it is given, hands out a
+ * read-only view of it, and is changed only through its own methods.
  */
 package com.mivato.languages.fixedData.client.model;
 
@@ -10,6 +13,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +30,21 @@
   private List<AppInfo> appInfos = null;
 
   /**
+   * Creates an empty container; both fields stay null until set.
+   */
+  public AppInfosContainer() {
+  }
+
+  /**
+   * Creates a container with the given default language code and a copy of the given list.
+   * A null list leaves the app infos null.
+   */
+  public AppInfosContainer(String defaultLanguageCode, List<AppInfo> appInfos) {
+    this.defaultLanguageCode = defaultLanguageCode;
+    this.appInfos = appInfos == null ? null : new ArrayList<AppInfo>(appInfos);
+  }
+
+  /**
    * @return defaultLanguageCode
    **/
   @ApiModelProperty(required = true, value = "")
@@ -38,19 +58,41 @@
 
   
   /**
-   * Contains the app info items.
+   * Contains the app info items, as a read-only view that follows later changes made through this
+   * container. Null while no list has been set.
    * @return appInfos
    **/
   @ApiModelProperty(required = true, value = "")
   public List<AppInfo> getAppInfos() {
-    return appInfos;
+    return appInfos == null ? null : Collections.unmodifiableList(appInfos);
   }
 
   /**
-   * Stores the caller's list itself, so later changes to that list show through this container.
+   * Stores a copy of the given list, so later changes to the caller's list do not show through
+   * this container. A null list sets the app infos back to null.
    */
   public void setAppInfos(List<AppInfo> appInfos) {
-    this.appInfos = appInfos;
+    this.appInfos = appInfos == null ? null : new ArrayList<AppInfo>(appInfos);
+  }
+
+  /**
+   * Appends one app info item, creating the list first if none has been set.
+   * @return this container
+   */
+  public AppInfosContainer addAppInfosItem(AppInfo appInfosItem) {
+    if (this.appInfos == null) {
+      this.appInfos = new ArrayList<AppInfo>();
+    }
+    this.appInfos.add(appInfosItem);
+    return this;
+  }
+
+  /**
+   * Removes the first app info item equal to the given one.
+   * @return true if an item was removed
+   */
+  public boolean removeAppInfosItem(AppInfo appInfosItem) {
+    return this.appInfos != null && this.appInfos.remove(appInfosItem);
   }
 
 
